While the QR code is on screen, the collection page never finds out by itself that the customer has paid: staff must keep tapping the see-result button, and each early tap lands them on the "not received" view. The page should notice payment on its own and switch to the success result within a few seconds. Unattended checks must be silent: no failure view, no error toast. They should run only while the QR page is showing in the foreground. Simulated test data should still advance only on taps, and a late unpaid answer must not replace a success already shown.

The status request sits entirely inside the see-result branch of the click handler. `getOrderPayStatus` is called there with the order id, `mMainOrderNo` and `mPyTrnNo`, and its answer decides between `showPaySuccess` and `showPayFail`. Nothing in that code repeats, so one tap gives one answer. If the customer confirms a moment after the tap, the screen says nothing was received, and the person collecting has to go back and tap again.

What is missing is a check that repeats without a tap while the QR code is up. The request and the reading of its answer already exist and are the right ones, so I don't want a second copy of them. I move them into `queryPayStatus`, which takes one boolean saying whether the check is automatic, and the click branch calls it with `false`. The tests on `SRV_ID`, the order id and `PAY_STAT` equal to "2" move over unchanged.

The two kinds of check differ in only two respects. An automatic check that finds no payment must leave the QR code alone, because a customer who is still opening a payment app is not a failure. An automatic check whose request fails must not toast, or a weak connection would put up a message every few seconds. Everything else, including filling the collection time from `PAY_TIME`, is the same for both.

One alternative is to repeat `getOrderPayQr` instead, since its answer also carries a payment status and leads to `showPaySuccess`. I reject it because that call fetches the payment code, and asking again probably can hand out a new transaction number while the customer is scanning the old one. The status request only asks about the transaction already on screen, so repeating it is the safer choice.

For timing I use a `Handler` on the main looper with a single `Runnable`. The present callbacks already touch views directly, so the answers evidently arrive on the main thread, and the new state needs no locking. I schedule the next check when an answer arrives, not at a fixed rate. With a slow server, a fixed rate would stack up requests, whereas waiting for the answer keeps the automatic chain to one request at a time in the normal case. The interval is five seconds, which feels prompt at a counter without hammering the service.

`scheduleStatusCheck` is the one place that decides whether another check is due. It first cancels whatever is pending, so calling it from several places never leaves two tasks queued. It then posts only if the activity is in the foreground, the QR page is showing, test data is off, and both order identifiers are filled. Since it works everything out from current state, callers need no conditions of their own: they call it whenever something relevant may have changed.

Those moments are few. The first QR answer stores the identifiers through `setBaseInfo`, so I schedule right after that call. It runs on both branches, but when the order is already paid the success view has cleared the page flag and nothing is posted. Going back from the failure view through `showPayPage` schedules again, as does resuming the activity. Each status answer, paid or not, also ends by asking for the next check.

To know which page is up, I add `mQrPageShowing`, set by the three show methods. I could read the visibility of `mIvQr`, as those methods toggle it, but the flag states the intent and doesn't tie the timer to one view. It starts as true. The unpaid branch after a QR query redraws the code without calling `showPayPage` as far as the nearby lines suggest, so the layout must open on the QR page. That default is worth confirming against the layout.

Having two sources of checks creates a race that a single button mostly avoids. Suppose a tap's request is slow and carries an unpaid answer, while an automatic check sent just after it comes back paid first. The success view appears, and then the late answer would call `showPayFail` over it. So the unpaid branch now also requires `mQrPageShowing`. After success the flag is false and the stale answer is ignored. The opposite order needs no guard: a paid answer arriving while the failure view is up should win, and `showPaySuccess` hides `mTvBackPay` along with the rest.

Take an order with id "8500002942" whose customer pays about twelve seconds after the code appears. With the present lines the screen stays on the QR code until someone taps; a tap at ten seconds receives an empty `PAY_STAT` and shows the failure view. With the new lines, ignoring network time, checks go out at five, ten and fifteen seconds. The first two get the empty status and change nothing on screen. The third gets "2", shows the success view and writes `PAY_TIME`, after which the flag stops the chain. A tap at ten seconds still shows the failure view, as it does now.

Simulated data needs care. In test mode a failed status request is answered from `genPayResultTestData`, and `isTrue` is then flipped, so the first check reports unpaid and the next reports paid. Automatic checks would use up those turns behind the tester's back, and a tap would no longer give a predictable result. `SelectPayTypeActivity` reads the same `NEED_TEST_DATA` flag, so the mode belongs to a wider flow. I therefore keep the timer off whenever it is set. The price is that the automatic path can't be watched with simulated answers.

Lifecycle is the other thing to get right. `onPause` clears the foreground flag and cancels the pending check, which covers both opening another screen and finishing this one, so the handler does not keep a closed activity alive. An answer that was in flight when the screen paused still updates the views as it does today, but its request for another check is refused until `onResume`. A quick pause and resume can briefly leave an old request running beside a new timer; the cancel in `scheduleStatusCheck` brings that back to one pending task when the old answer lands.

One matter outside this code still has to be checked: whether `getOrderPayStatus` shows a loading indicator of its own. If it does, the automatic checks would make it flash every few seconds, and the silence I want would need an option there. The public surface stays as it is: `start` keeps its signature, and the two public static flags keep their names and meaning, so the caller that opens this page with its model is unaffected.

A test should pin the behaviour with a stubbed service and a controllable main looper. An automatic unpaid answer leaves the QR page up and leads to another request after the interval; a paid one shows success, and no request follows. An automatic error shows no toast but is retried, while a tapped error still toasts. Pausing stops requests and resuming restarts them. An unpaid tapped answer delivered after success leaves success in place, and with `NEED_TEST_DATA` set, time passing alone never flips `isTrue`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +101,22 @@
     public static boolean isTrue = true;// 模拟是否付款的状态;
     ImageView mImageView;
     SimpleDateFormat SDF = new SimpleDateFormat(DATE_FORMAT);
+    /**
+     * Pause between an answer and the next automatic payment status check.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private final Handler mStatusCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus(true);
+        }
+    };
+    /**
+     * True while the QR page is up, false on either result view; the layout opens on the QR page.
+     */
+    private boolean mQrPageShowing = true;
+    private boolean mInForeground;
 
     public static void start(Context context, ServiceOverviewModel data) {
         Intent intent = new Intent(context, QrPaymentActivity.class);
@@ -157,6 +175,9 @@
                 // Runs on both branches, so the order identifiers are stored even when the order
                 // is already paid.
                 setBaseInfo(mainOrderNo, pyTrnNo, mktName, payAmt, totalAmt, mktMrchId, payStat);
+                // The identifiers are known now, so automatic checks can begin; this does nothing
+                // when the success view is showing.
+                scheduleStatusCheck();
             }
 
             @Override
@@ -344,49 +365,91 @@
                         return;
                     }
                 }
-                ServiceApiManager.getInstance().getOrderPayStatus(!NEED_TEST_DATA ? mData.getOrderId() : "11", mMainOrderNo, mPyTrnNo, new ApiResponseJsonObject() {
-                    @Override
-                    protected void notifySuccessData(JsonObject rootObject) {
-                        //根据成功失败情况设置UI
-                        if (rootObject.has("ES_PAYINFO")) {
-                            JsonObject fObject = rootObject.getAsJsonObject("ES_PAYINFO");
-                            // The response is ignored, and the UI left unchanged, unless
-                            // ES_PAYINFO has SRV_ID and PAY_STAT and SRV_ID equals this order's
-                            // id.
-                            if (fObject.has("SRV_ID") && fObject.has("PAY_STAT")) {
-                                String serviceId = fObject.get("SRV_ID").getAsString(); // 订单号
-                                if (!TextUtils.isEmpty(serviceId) && serviceId.equals(mData.getOrderId())) { // 判断是否是此订单号
-                                    String payStat = fObject.get("PAY_STAT").getAsString(); // 收款状态
-                                    if (payStat.equals("2")) {// 付款成功
-                                        showPaySuccess();
-                                        // PAY_TIME is read only on the paid branch, where the
-                                        // collection-time row becomes visible.
-                                        mTvCollectionTime.setText(fObject.get("PAY_TIME").getAsString());
-                                    } else { // 没有收到款项
-                                        showPayFail();
-                                    }
-                                }
+                queryPayStatus(false);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleStatusCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        cancelStatusCheck();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic check with a new one, or just cancels it when no check is
+     * due. Test mode is left out because each simulated check flips isTrue.
+     */
+    private void scheduleStatusCheck() {
+        cancelStatusCheck();
+        if (mInForeground && mQrPageShowing && !NEED_TEST_DATA
+                && !TextUtils.isEmpty(mMainOrderNo) && !TextUtils.isEmpty(mPyTrnNo)) {
+            mStatusCheckHandler.postDelayed(mStatusCheckTask, STATUS_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    private void cancelStatusCheck() {
+        mStatusCheckHandler.removeCallbacks(mStatusCheckTask);
+    }
+
+    /**
+     * @param automatic true for a timed check, which shows neither the failure view nor an error
+     *                  toast; false for a see-result click
+     */
+    private void queryPayStatus(final boolean automatic) {
+        ServiceApiManager.getInstance().getOrderPayStatus(!NEED_TEST_DATA ? mData.getOrderId() : "11", mMainOrderNo, mPyTrnNo, new ApiResponseJsonObject() {
+            @Override
+            protected void notifySuccessData(JsonObject rootObject) {
+                //根据成功失败情况设置UI
+                if (rootObject.has("ES_PAYINFO")) {
+                    JsonObject fObject = rootObject.getAsJsonObject("ES_PAYINFO");
+                    // The response is ignored, and the UI left unchanged, unless ES_PAYINFO has
+                    // SRV_ID and PAY_STAT and SRV_ID equals this order's id.
+                    if (fObject.has("SRV_ID") && fObject.has("PAY_STAT")) {
+                        String serviceId = fObject.get("SRV_ID").getAsString(); // 订单号
+                        if (!TextUtils.isEmpty(serviceId) && serviceId.equals(mData.getOrderId())) { // 判断是否是此订单号
+                            String payStat = fObject.get("PAY_STAT").getAsString(); // 收款状态
+                            if (payStat.equals("2")) {// 付款成功
+                                showPaySuccess();
+                                // PAY_TIME is read only on the paid branch, where the
+                                // collection-time row becomes visible.
+                                mTvCollectionTime.setText(fObject.get("PAY_TIME").getAsString());
+                            } else if (!automatic && mQrPageShowing) { // 没有收到款项
+                                // A late unpaid answer must not replace a success already shown.
+                                showPayFail();
                             }
                         }
                     }
-
-                    @Override
-                    protected void notifyFailData(String errorMessage) {
-                        if (NEED_TEST_DATA) {
-                            notifySuccessData(genPayResultTestData());
-                            // Flipped after the simulated result is shown, so with isTrue starting
-                            // true the first check shows failure and the next shows success.
-                            isTrue = !isTrue;
-                        } else {
-                            ToastUtil.showToast(getContext(), errorMessage);
-                        }
+                }
+                scheduleStatusCheck();
+            }
+
+            @Override
+            protected void notifyFailData(String errorMessage) {
+                if (NEED_TEST_DATA) {
+                    notifySuccessData(genPayResultTestData());
+                    // Flipped after the simulated result is shown, so with isTrue starting
+                    // true the first check shows failure and the next shows success.
+                    isTrue = !isTrue;
+                } else {
+                    if (!automatic) {
+                        ToastUtil.showToast(getContext(), errorMessage);
                     }
-                });
-                break;
-            default:
-                break;
-        }
-
+                    scheduleStatusCheck();
+                }
+            }
+        });
     }
 
     private JsonObject genPayResultTestData() {
@@ -423,6 +486,8 @@
         UIUtils.setVisibility(true, mRlPayMoney, mTvCountDown, mIvQr, mTvSeeResult, mRlPayee);
         UIUtils.setVisibility(View.GONE, mIvPayResultIcon, mTvPayResult, mTvPaySuccessMoney, mTvBackPay, mRlCollectionTime, mRlChangeToken);
         mTvTitleStatus.setText("付款码");
+        mQrPageShowing = true;
+        scheduleStatusCheck();
     }
 
     private void showPaySuccess() {
@@ -431,6 +496,8 @@
         mTvTitleStatus.setText("收款结果");
         mTvPayResult.setText("收款成功");
         mIvPayResultIcon.setImageResource(R.drawable.icon_pay_success);
+        mQrPageShowing = false;
+        cancelStatusCheck();
     }
 
     private void showPayFail() {
@@ -440,6 +507,8 @@
         mTvTitleStatus.setText("收款结果");
         mTvPayResult.setText("未收到款项");
         mIvPayResultIcon.setImageResource(R.drawable.icon_pay_fail);
+        mQrPageShowing = false;
+        cancelStatusCheck();
     }
 
     @Override
